Each school record stores three code-and-name pairs: province, city and school category. Today every half of a pair is set on its own, so code that fills a record can set a code or an id and forget its name, leaving the record inconsistent. Callers need a way to set each pair in one step. The existing single-field setters must keep working unchanged.

The bean holds three pairs that belong together: provinceCode with provinceName, cityCode with cityName, and schoolCategoryId with schoolCategoryName. Each field has only its own plain setter, and the header comment says so openly: nothing links the two halves, so a category id can be set without its name, or a code without its name. Code that builds a record by hand has to make two separate calls for every pair. Skipping the second call leaves a half-filled pair that looks valid. For example, calling setProvinceCode("440000") on its own leaves getProvinceCode() returning "440000" while getProvinceName() still returns null. Nothing in the class reports the gap, and any list that shows names will show an empty entry.

I will add one combined setter for each pair: setProvince(code, name), setCity(code, name) and setSchoolCategory(id, name). Each takes both halves and assigns them together, so a caller cannot supply one without the other. With the new setter, setProvince("440000", "Guangdong") sets both fields, and the two getters return "440000" and "Guangdong". I thought about removing the single-field setters or making the fields final with a constructor. Both options would break the existing contract. The record is probably filled by a JSON mapper, and the education edit view and the edu info activity already pass lists of these beans around, so the no-argument shape and the one-argument setters have to stay exactly as they are. The combined methods only add to the class.

The category setter keeps the id as an int. The field comment explains that this int matches the int id of SchoolCategoryBean so the two can be compared directly, and the new method must not weaken that. I also do not want the combined setters to validate anything, for example rejecting a null name. The plain setters accept null today, and a combined setter that throws where two single calls would not would be an odd mismatch. The new methods simply assign, just like the existing ones.

The two-argument methods are not JavaBean setters in the usual sense, so a mapper that binds through one-argument setters or through fields should ignore them. That is probably true of whatever fills these records, but it still has to be checked. The header comment becomes partly false once the pairs can be set together, so I will reword it. It will say that combined setters exist and that the single-field setters still leave the halves unlinked.

A test should show that each combined setter fills both halves at once. It should also show that a later single-field setter still changes only its own field. For example, after setCity("4401", "Guangzhou"), calling setCityName(null) should leave getCityCode() at "4401". The test should also confirm that setSchoolCategory stores its int id unchanged, so that getSchoolCategoryId() still compares equal to a category's int id.

@@ -1,8 +1,9 @@
 /*
  * Describes one school record: its id and name, the category it belongs to by id and by name, its
  * province and city as code and name pairs, and creation and update stamps. Fields are private and
- * have direct getters and setters. Nothing links the two halves of each pair, so a category id can
- * be set without its name, or a code without its name.
+ * have direct getters and setters. Each pair also has a combined setter that assigns both halves in
+ * one call; the single-field setters remain and still leave the halves unlinked, so a category id
+ * set through them can stand without its name, or a code without its name.
  */
 package com.privebex.tiannian.data;
 
@@ -109,4 +110,29 @@
     public void setUpdateStamp(long updateStamp) {
         this.updateStamp = updateStamp;
     }
+
+    /**
+     * Sets the province code and name together so the pair is filled in one step.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city code and name together so the pair is filled in one step.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the category id and name together. The id stays an int so it can still be compared
+     * directly with the int id of SchoolCategoryBean.
+     */
+    public void setSchoolCategory(int schoolCategoryId, String schoolCategoryName) {
+        this.schoolCategoryId = schoolCategoryId;
+        this.schoolCategoryName = schoolCategoryName;
+    }
 }
